For someone who belongs to more than one department, the department page of the member picker is fragile and repetitive. If the users of a single department cannot be fetched or read, the whole page stays empty, even though the other departments answered. A colleague who sits in two of the departments appears twice. The page should list everyone who could be read, and show a colleague only once, at the first place they turn up. Entries without a login id should all stay. When nobody could be read because of a failure, the page stays empty as today.

The load method starts a thread, walks over the result of getDefaultDepartment, asks the contact manager for the users of each organisation, and gathers everything in one list called found. Only after the last department does it call show(found). The loop is clearly written for several departments, yet two of its properties only hold up well when there is exactly one.

The first is failure handling. One try block surrounds the department list, every query, every parse and the final show call. An exception from any of them jumps straight to the catch, whose comment says the page stays empty. Users already gathered in found are thrown away with it. The code does allow for one soft case, a parse that gives null, and skips that department so as not to fail the whole load. A query that throws, or a result that is not valid JSON, deserves the same treatment, and today it does not get it.

The second is repetition. Every entry of every department goes into found unconditionally. Take a first department answering with u1 Ann and u2 Bob, and a second answering with u2 Bob and u3 Cid. The present loop hands show four users, u1, u2, u2, u3. The comment beside the add says the login id serves as both username and login id and that ticks are matched on it, so the two Bob rows are one person as far as the picker is concerned and probably tick together. That is confusing in a list meant for choosing people.

I want the failure boundary around one department, so the body of the loop moves into a helper, addDepartmentUsers, which has its own try and reports with a boolean whether the department was read to the end. The outer try stays, because getDefaultDepartment itself can still fail and then there is nothing to list. With the same two departments, if the second query throws, the present code never reaches show. With the new code show receives u1 and u2. If both answer, it receives u1, u2, u3.

For the repeats I keep a set of login ids next to the list, shared across departments. A map from login id to user would also work, but it would fold all entries lacking a login id into a single one, and today each of those gets its own place. With the set I can test for a usable id first and let entries with a null or empty id through untouched. The list keeps its order, and the first occurrence wins, including its name if two departments happen to spell it differently.

A department can also break partway, for instance on an entry that is null, where reading login_id would throw. I considered collecting each department separately and dropping it entirely on such a failure. That needs care, because ids already put into the shared set would then hide the same person in a later department. Keeping the users read before the bad entry avoids that trap and fits the aim of listing everyone who could be read, so the helper writes into the shared list directly.

The question of when to call show needs some thought. Today an empty but successful load does reach show with an empty list, while a failed one does not. I preserve both: show is called when every department was read, or when at least one user was found. If something failed and found is empty, nothing is handed over, just as now. I also keep a single call at the end instead of one per department, since I would have to check whether show replaces or appends before relying on repeated calls.

For callers nothing changes in shape. MemberManageActivity creates the fragment through newInstance with its usersMap and registers a click listener, and neither signature is touched. What a user notices is a shorter list without repeats, and a partial list where there used to be none. The page gives no hint that a department is missing; a visible message would need a text and a place on the page, so I leave it out. The comments that describe the load, the class and the outer catch have to follow the new behaviour.

A test should stand in for the two managers and capture what show receives. It should pin down the overlap case giving u1, u2, u3 in that order, a throwing second department still giving u1 and u2, and a throwing first department still giving the second one's users. It should also cover two entries without login_id both surviving, all departments throwing with show never called, and departments that answer with empty arrays still leading to one call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the users of each department returned by getDefaultDepartment as a pick list. It reuses
  * GroupMemberFragment's list, ticks and show path and replaces only the title, the tap target and
- * the loading. load runs on a new thread, queries the contact manager once per department, parses
- * each JSON result and passes all collected users to show, which moves back to the main thread.
+ * the loading. load runs on a new thread and queries the contact manager once per department. A
+ * department that cannot be read does not keep the others from being listed, and a colleague found
+ * in several departments gets one row. All collected users go to show in a single call, which moves
+ * back to the main thread.
  */
 package com.miveren.qixin.ui.fragment;
 
@@ -15,9 +17,13 @@
 import com.miveren.qixin.storage.db.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The colleagues of the user's own department to pick from; a tap hands the colleague to the listener. */
+/**
+ * The colleagues of the user's own departments to pick from; a tap hands the colleague to the listener.
+ */
 public class DepartmentMembersFragment extends GroupMemberFragment {
 
     /** Told of a tap on a colleague. */
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Adds the users of one department to found, leaving out those whose login id is in seen
+     * already. Returns false if the department could not be read to the end; the users read before
+     * the failure stay in found.
+     */
+    private boolean addDepartmentUsers(OrganizationBean org, List<UserInfo> found, Set<String> seen) {
+        try {
+            JSONArray users = JSONArray.parseArray(RuixinInstance.getInstance().getContactManager()
+                    .getUsersByOrgid(org.getOrg_id(), "").getResultDataString());
+            // If parsing gives null, this department simply has no users to add.
+            for (int i = 0; users != null && i < users.size(); i++) {
+                JSONObject one = users.getJSONObject(i);
+                String loginId = one.getString("login_id");
+                // Entries without a login id cannot be told apart, so each of them keeps its row.
+                if (loginId != null && !loginId.isEmpty() && !seen.add(loginId)) {
+                    continue;
+                }
+                // login_id fills both the username and the login id through user(), so the
+                // tick check in onContactSelectionChanged matches selected on this value.
+                found.add(user(loginId, one.getString("name")));
+            }
+            return true;
+        } catch (Exception e) {
+            // this department could not be read: the others are still listed
+            return false;
+        }
+    }
+
     @Override
     void load() {
         // The contact queries run off the main thread; show then hands the result back to the UI
@@ -58,21 +92,17 @@
         new Thread(() -> {
             try {
                 List<UserInfo> found = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                boolean complete = true;
                 for (OrganizationBean org : RuixinInstance.getInstance().getDepartmentsManager().getDefaultDepartment()) {
-                    JSONArray users = JSONArray.parseArray(RuixinInstance.getInstance().getContactManager()
-                            .getUsersByOrgid(org.getOrg_id(), "").getResultDataString());
-                    // If parsing gives null, this department is skipped rather than failing the
-                    // whole load.
-                    for (int i = 0; users != null && i < users.size(); i++) {
-                        JSONObject one = users.getJSONObject(i);
-                        // login_id fills both the username and the login id through user(), so the
-                        // tick check in onContactSelectionChanged matches selected on this value.
-                        found.add(user(one.getString("login_id"), one.getString("name")));
-                    }
+                    complete &= addDepartmentUsers(org, found, seen);
                 }
-                show(found);
+                // A failure that leaves nobody to list is not passed on as an empty result.
+                if (complete || !found.isEmpty()) {
+                    show(found);
+                }
             } catch (Exception e) {
-                // the department could not be had: the page stays empty
+                // the list of departments could not be had: the page stays empty
             }
         }).start();
     }
